On the restore screen, a restore can only be started by tapping the button. After typing the PIN, the user has to leave the keyboard and reach for the button, although the keyboard has an action key of its own.

Let the user complete the form from the keyboard: Next on the ID field should lead to the PIN field, and Done on the PIN field should start the restore just as the button does. Enter on a hardware keyboard should work the same way. While a restore is in progress, neither the keyboard nor the button may start another one.

The only thing in `setupViews` that starts a restore is the click listener on `binding.recoverbtn`. It checks that `restored` is null, hides the keyboard with `showKeyboard(null)` and calls `presenter.onClickRestore()`. The two input fields get text watchers that copy the text into the model, but I find no handling of the keyboard's action key next to those watchers. The form can therefore be filled in from the keyboard but not sent from it.

What the action key does today is left to the platform and to whatever the layout declares. For a single-line field the platform usually moves focus or closes the keyboard. On the PIN field, closing the keyboard is probably all that happens, and the user still has to find the button. This is a form of two fields with one obvious final step, so Done should perform that step.

Take an ID of "12345" and a PIN of "9876", with `restored` null and no progress showing. Under the present lines, pressing Done on the PIN field never reaches the code inside the click listener, so `presenter.onClickRestore()` is not called. Under the new lines, Done runs `submitRestore`, which hides the keyboard and calls `presenter.onClickRestore()` once. A tap on the button with the same values gives the same two calls as before.

I want the button and the Done key to share one path. If I copied the body of the click listener into an editor action listener, the two could drift apart, and the `restored` check is exactly the kind of condition that gets updated in only one of them. So the body moves into `submitRestore`, and both triggers call it. The button keeps going through `ClickEventUtils.setViewOnClickListener`, so whatever that helper does with clicks still applies.

A second trigger also makes the in-progress case more important. The present condition looks only at `restored`, which stays null until a restore has succeeded. `showProgress` makes `binding.progress` and `binding.progressBase` visible, and `progressBase` may well cover the form and absorb touches. A covering view does not stop key events, though, so Enter on a hardware keyboard could still reach the PIN field during a request.

Suppose `restored` is null and `binding.progress` is `VISIBLE`. Under the present lines, a click that reaches the listener passes the `restored == null` check and calls `presenter.onClickRestore()` again. Under the new lines, `submitRestore` sees the visible progress view and returns before it touches the keyboard or the presenter. The presenter may already protect itself against this, which I still have to check, but the guard is harmless in that case.

For the guard I could keep a separate boolean that `showProgress` sets. I prefer to read the visibility of `binding.progress`, because it belongs to the view the user is looking at. If the view is rebuilt while the fragment instance lives on, a boolean could stay true and leave the button dead with no progress on screen. The price is that a visibility now carries meaning, so I note that in a comment in `showProgress`. It also relies on the layout starting with the progress view hidden, which is probably so but worth confirming.

The ID field needs its own action. Next should go to the PIN field explicitly instead of relying on the platform's focus search, which depends on the layout order. `retryInput` already ends with the pair of calls I need, `requestFocus` followed by `showKeyboard`. I put that pair into `focusInput` and use it in both places, so `retryInput` still focuses the same field and opens the keyboard for it.

The action key has to show the right label as well as do the right thing. `setKeyboardAction` therefore sets the action in `imeOptions` and registers the listener for that same action. It replaces only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets on the field survive. Declaring the actions in the layout would also work, but then the label and the behaviour would live in two files that must agree.

Hardware Enter needs more care than the soft key. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that call was consumed, for the key coming up. If I acted on both events, a single press would submit twice. If I consumed neither, the platform's own focus handling would run.

I act on `ACTION_UP` and consume both events. Acting on `ACTION_DOWN` looks natural but goes wrong on the ID field. Focus would move to the PIN field while the key is still held, the release would arrive at the PIN field, and the platform could then advance focus past it. Waiting for the release avoids that, and it also means that holding Enter down does not repeat the action. Any other action id returns false and keeps its default handling.

Incomplete input needs no special case. If the ID is "" and the user presses Done on the PIN field, `submitRestore` still calls the presenter, which probably answers with the validation dialog as it does for the button. `retryInput` then picks the ID field because the code is empty. If a restore has already succeeded, Done does nothing, which matches what the button does today.

For callers nothing changes. `RestoreActivity` creates intents for `WALK_THROUGH` and `SIDE_MENU` and builds the fragment from them, and neither of those calls is involved here. The presenter contract stays as it is too, because a keyboard submit arrives as the same `onClickRestore` call. The header comment speaks of button clicks being forwarded, so it has to mention the Done key now.

A test should pin down that Done on the PIN field calls `onClickRestore` exactly once, and that Next on the ID field gives focus to the PIN field without calling the presenter. It should send a full hardware Enter press, down and up, and expect one submit rather than two. It should also check that both the button and Done are ignored after `showProgress(true)`, and that both work again after `showProgress(false)`. The soft key should be tried on a device too, because keyboards differ in how they report it.

@@ -1,7 +1,8 @@
 /*
  * Implements the restore screen's view. It reads the Type from its arguments to choose the
  * analytics screen name, keeps the typed ID and PIN in a RestoreViewModel, and forwards lifecycle
- * events and button clicks to RestorePresenter. The restore and restored fields survive recreation
+ * events and restore requests to RestorePresenter. The user requests a restore with the button or
+ * with the keyboard's Done key on the PIN field. The restore and restored fields survive recreation
  * through the saved instance state, so a finished restore still shows its completion dialog after
  * the screen is rebuilt. The presenter answers through showProgress, showValidationError,
  * showRestoreFailedError and showRestored. Pressing OK in the completion dialog returns RESULT_OK
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import java.security.InvalidParameterException
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -150,6 +154,11 @@
 
         })
 
+        // Next on the ID field leads to the PIN field, whatever the focus order of the layout is.
+        setKeyboardAction(binding.idEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.pinEdit)
+        }
+
         binding.pinEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
@@ -167,13 +176,14 @@
 
         })
 
-        // Clicks do nothing once a restore has succeeded. Otherwise, passing null to showKeyboard
-        // hides the keyboard before the presenter validates and sends the request.
+        // Done on the PIN field and the button share submitRestore, so the same conditions apply
+        // to both.
+        setKeyboardAction(binding.pinEdit, EditorInfo.IME_ACTION_DONE) {
+            submitRestore()
+        }
+
         ClickEventUtils.setViewOnClickListener(binding.recoverbtn) {
-            if (restored == null) {
-                showKeyboard(null)
-                presenter.onClickRestore()
-            }
+            submitRestore()
         }
     }
 
@@ -183,6 +193,8 @@
         } else {
             android.view.View.GONE
         }
+        // submitRestore reads the visibility of binding.progress to tell whether a restore is in
+        // progress.
         binding.progress.visibility = visibility
         binding.progressBase.visibility = visibility
     }
@@ -247,6 +259,60 @@
         dialog.show(childFragmentManager, RESTORED_DIALOG_TAG)
     }
 
+    /**
+     * Starts a restore with the current input. Both the button and the keyboard end up here.
+     */
+    private fun submitRestore() {
+        // Nothing happens once a restore has succeeded.
+        if (restored != null) {
+            return
+        }
+        // A hardware key can reach the input fields even when the progress view covers them, so a
+        // second request is stopped here while the first one is in progress.
+        if (binding.progress.visibility == android.view.View.VISIBLE) {
+            return
+        }
+
+        // Passing null to showKeyboard hides the keyboard before the presenter validates and sends
+        // the request.
+        showKeyboard(null)
+        presenter.onClickRestore()
+    }
+
+    /**
+     * Shows the given IME action on the keyboard's action key and calls onAction when the user
+     * presses that key. Enter on a hardware keyboard has the same effect.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Hardware Enter arrives once for key down and once for key up. Both are
+                    // consumed, but only key up acts. If key down moved the focus, the next field
+                    // would receive the key up and could pass the focus on again.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusInput(input: android.view.View) {
+        input.requestFocus()
+        showKeyboard(input)
+    }
+
     private fun retryInput() {
         // Focus goes to the ID field when the code is empty and to the PIN field otherwise. For
         // example, code "" selects idEdit, while any typed code selects pinEdit.
@@ -255,8 +321,7 @@
         } else {
             binding.pinEdit
         }
-        editText.requestFocus()
-        showKeyboard(editText)
+        focusInput(editText)
     }
 
     private fun showKeyboard(editView: android.view.View?) {
